The cursor test reads its four rows with a page size of 2 only, so every page comes back full. Nothing checks a last page that is only partly filled, a page size larger than the whole result, a single page that exactly fits it, or pages of one row. A paging mistake at those boundaries could lose rows or add an empty page without any test failing. Please cover these page sizes for CursorResult, checking which names land on which page, and keep every existing check, including the refusal of an auto-commit connection and the behaviour at the end.

The cursor test does two things. It first confirms that constructing a CursorResult on an auto-commit connection throws SQLException. Then, on a connection opened without auto-commit, it pages through ids 2 to 5 with the page size fixed at 2. For each page it records the row count in one list and pours the names into another, and at the end it compares them with two counts of 2 and four names in order.

The weakness is the choice of 2. Four rows divide evenly by it, so both pages are full and the partly filled last page never occurs. That is where a paging implementation tends to go wrong: it may drop the remainder, or stop one fetch too early. The opposite mistake, handing out an empty page after a full last one, is caught today for this one size, but not when a single page already holds the entire result.

The body that reads the cursor is the same whatever the size, so I want it in one place with the page size as an argument. I turn it into a static helper, cursorPages, and let each test state only a size and the expected pages. Copying the whole connection block for every size would be longer and would invite the copies to drift apart. A JUnit parameterized test is another route, but it probably needs the separate params module, and I would have to check whether the build has it. Plain calls to a helper need no new import.

I also change what is collected. Two parallel lists, one of counts and one of names, say where the pages break only when read together. A list of pages, each being the list of its names, says the same in one value, and a failure then shows directly which row sits on the wrong page. Nothing is lost: two inner lists of two names imply the old counts, and their contents in order imply the old flat list. An empty page would appear as an empty inner list and fail the comparison.

With page size 2, the present lines give counts 2 and 2 with the names two, three, four's and five. The new lines give one page of two and three and another of four's and five, so the existing case is held just as tightly. With page size 3, which nothing exercises now, I expect a first page of two, three and four's and a second page holding only five. With 10, there should be one page with all four names.

The full-page side needs its own test. Page size 4 should give exactly one page with all four names and then null, which is the tightest fit there is. Page size 1 should give four pages of one name each, the smallest useful size and the one with the most fetches. I keep these apart from the short-page cases because they guard against different mistakes, and the test names can then say which one has broken.

The checks at the end of the cursor stay inside the helper: hasNext must be false, a further next must return null, and close is called before the connection block ends. That way they run for every size instead of only for 2, which matters because the end is probably reached differently after a short page than after a full one. The comment beside setPageSize speaks of two pages of two rows, which no longer holds for every call, so it has to describe the general sequence instead.

I leave out a query that matches no rows at all. Whether the first next should then return null or an empty page is a question about the contract of CursorResult, and the present checks only settle what happens once rows have been read. Guessing an answer in a test would fix behaviour that nobody has decided, so that case should wait until the intended result is confirmed.

@@ -124,24 +124,46 @@
             // used only inside an open transaction.
             assertThrows(SQLException.class, () -> new CursorResult(auto));
         }
-        List<Integer> pages = new ArrayList<>();
-        List<Object> names = new ArrayList<>();
+        assertEquals(List.of(List.of("two", "three"), List.of("four's", "five")), cursorPages(2));
+    }
+
+    @Test
+    void cursorResultEndsWithAShortPage() throws Exception {
+        // Four rows do not divide by 3, so the second page holds only the row that is left.
+        assertEquals(List.of(List.of("two", "three", "four's"), List.of("five")), cursorPages(3));
+        // A page size above the row count gives everything in one short page.
+        assertEquals(List.of(List.of("two", "three", "four's", "five")), cursorPages(10));
+    }
+
+    @Test
+    void cursorResultEndsAfterFullPages() throws Exception {
+        // When the last page is full, no empty page may follow it, whether it is one page of all
+        // four rows or the last of four single rows.
+        assertEquals(List.of(List.of("two", "three", "four's", "five")), cursorPages(4));
+        assertEquals(List.of(List.of("two"), List.of("three"), List.of("four's"), List.of("five")), cursorPages(1));
+    }
+
+    /**
+     * Reads ids 2 to 5 through a cursor with the given page size and returns the names of each
+     * page as a list of its own. Also checks that the cursor stays at its end once next has
+     * returned null.
+     */
+    static List<List<Object>> cursorPages(int pageSize) throws Exception {
+        List<List<Object>> pages = new ArrayList<>();
         try (Connection con = MagicConnectionPool.getConnection(false)) {
             CursorResult cursor = new CursorResult(con);
-            // With a page size of 2 and ids 2 to 5, next returns two pages of two rows and then
-            // null. After that, hasNext is false and next keeps returning null.
-            cursor.setPageSize(2);
+            // next returns one page after another and then null. After that, hasNext is false and
+            // next keeps returning null.
+            cursor.setPageSize(pageSize);
             cursor.open("SELECT id, name FROM demo_query WHERE id > %s ORDER BY id", 1);
             DataSet page;
             while ((page = cursor.next()) != null) {
-                pages.add(page.getRowCount());
-                names.addAll(column(page, "name"));
+                pages.add(column(page, "name"));
             }
             assertFalse(cursor.hasNext());
             assertNull(cursor.next());
             cursor.close();
         }
-        assertEquals(List.of(2, 2), pages);
-        assertEquals(List.of("two", "three", "four's", "five"), names);
+        return pages;
     }
 }
